On the shift-swap screen, tapping submit sends the request as soon as the required fields are filled. The day to work and the day to rest come from two similar pickers, so a mix-up goes straight to the approver. Before anything is sent, applicants should see a readable summary in Chinese: both dates with their weekday, the reason, the number of pictures and the approver's name. It should point out when both dates are the same day, without blocking the request. Only an explicit confirmation should send; backing out must leave the form as it was.

The commit listener finishes its checks, stores the uploaded picture URLs in applyRequest.picUrl and calls submitApply() on the very next line. Nothing stands between the tap and the request. The checks that precede it return early when something is missing, but a complete form can still be a wrong form, and this is the last moment at which the applicant can notice.

The likeliest mistake here is particular to a shift swap. The request is filled from two calendar pickers, and the bean holds the results as startDate, the day to work, and endDate, the day to rest. Both are plain timestamps, and swapping them produces a request that is just as complete as the intended one. No presence check can catch that. Only the applicant knows which way round the exchange goes, so the useful thing is to state it back in words.

I considered a rule instead, such as refusing certain date orders. That does not hold up: working a Saturday to get the following Monday off and resting first to make it up later are both ordinary swaps. The one pattern that looks suspicious whatever the order is the same day in both fields. Even there I prefer a notice in the summary to a refusal, because whether the server accepts it is a policy this screen should not invent.

So the step belongs between the checks and submitApply(). I put it in a private confirmSubmit() and let the listener call that. submitApply() keeps its meaning of sending immediately, which matters because it is public and something else may call it. The positive button of the dialog is then simply a call to submitApply(), and the negative button has no handler at all, so it closes the dialog and touches nothing.

For the dialog itself I use the platform AlertDialog. The popup builder already used for choosing an approver takes a custom view through asCustom, and a new custom view would mean another class and a layout for five or six lines of text. The platform dialog needs neither, and its message area scrolls, which copes with a long reason.

The dates need more than digits. A weekday is what tells people whether they are looking at a working day or a day off, so formatSwapDate joins the usual yyyy-MM-dd text from ClickUtils.formatDate with a name looked up through Calendar. DAY_OF_WEEK counts from 1 for Sunday, so the list starts with 周日 and the index is the value minus one. I keep the names in Chinese instead of asking the system locale, so that the summary does not mix languages on a phone set to something else.

Take a request with startDate on 2024-05-11, endDate on 2024-05-13, a reason, two pictures and an approver chosen. Today one tap sends it. With the confirmation, the same tap opens a dialog whose first lines read 需上班日期：2024-05-11 周六 and 需休息日期：2024-05-13 周一, followed by the reason, 图片：2张 and the approver. If the applicant meant the opposite, the wrong pairing is readable at a glance, and 返回修改 leads back to the form.

Now take both fields on 2024-05-11. Today that also goes out on the first tap. In the new flow the two formatted texts are equal, so the summary gains a last line saying that the work date and the rest date are the same day. Comparing the formatted texts and not the raw timestamps is deliberate: two values on the same day with different times of day should still count as equal. The request can be confirmed all the same.

The approver needs a little extra state. The bean carries only checkEmpNo, and a number is not something an applicant can verify. Reading the name from the list rows is tempting, since the choice writes empName to the row, but a null choice clears nativeChooseApproves while leaving checkEmpNo alone, so the flag is not a reliable pointer to the approver that will be sent. I therefore keep chosenApproverName next to checkEmpNo: assigned in the same branch and cleared in the same place when an approval line arrives. If the name is empty, the summary falls back to the number.

Pictures deserve a thought about timing. picUrl is still filled at the tap, before the dialog opens, and the summary counts that stored list. If an upload finishes while the dialog is open, the new picture is neither counted nor sent until the applicant goes back and taps submit again. Reading the list again at confirmation would send something the summary did not show, which defeats the point. Leaving an old list in the bean after backing out is harmless here, because the next successful tap replaces it.

There is also the odd date value. The comment in onActivityResult says that a missing key_of_time extra yields -1, which is still stored and formatted into the field. That value passes a null check, and I leave that behaviour alone. The confirmation at least repeats it as a date around the start of 1970, which gives the applicant a second chance to see that something is off. For genuinely null dates confirmSubmit() returns without showing anything; the listener has probably already turned those away, so this mainly gives the compiler non-null values to work with.

A dialog tied to an activity has to go when the activity goes. If the screen is recreated or closed while the confirmation is open, the window would leak. I hold the dialog in confirmDialog, dismiss it in onDestroy and also dismiss any earlier one before showing another. The dialog is not restored after recreation, and neither is the request bean; the applicant would have to fill in the form and tap submit again, which is acceptable for a step that has sent nothing yet.

The visible consequences are one extra tap for every request, and another confirmation if a commit fails and the applicant retries. I think that is right, since the form may have been changed in between. The description at the top of the file says that submit checks the fields and then speaks of the commit outcome, so it has to mention the confirmation as well, otherwise it would suggest that passing the checks sends the request.

A test should pin down that a complete form does not reach submitApply() until 确认提交 is pressed, and that 返回修改 leaves the bean's dates, reason and approver untouched. It should check the summary text for the Saturday and Monday example, the extra line for equal days and its absence otherwise, and a Sunday, because that is the lower end of the weekday index. One more case is worth having: choose an approver, dismiss a later choice with a null result, and confirm that the summary still names the approver whose number is in checkEmpNo.

@@ -3,11 +3,13 @@
  * from two calendar pickers, a reason field, the uploaded images and an approver picked from the
  * approval-line list. On start, the approval line is fetched using that same bean, and each result
  * refills the list and clears any chosen approver. Calendar results come back through
- * onActivityResult under request codes 990 and 991. Submit checks the fields in a fixed order, and
- * the commit outcome arrives as load-state callbacks tagged "flag_request_flow_apply_commit".
+ * onActivityResult under request codes 990 and 991. Submit checks the fields in a fixed order, then
+ * shows a summary of the swap that has to be confirmed before anything is sent. The commit outcome
+ * arrives as load-state callbacks tagged "flag_request_flow_apply_commit".
  */
 package com.example.component_tool.attendance.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -19,6 +21,8 @@
 import app.click.setClickGapListener
 
 import popup.PopupDialogs
+
+import java.util.Calendar
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,6 +74,7 @@
                             data.empName = approveBean.empName
                             data.empLevel = approveBean.empLevel
                             applyRequest.checkEmpNo = approveBean.empNo
+                            chosenApproverName = approveBean.empName
                         } else {
                             data.nativeChooseApproves = false
                         }
@@ -87,6 +92,75 @@
     private fun onApprovalLineLoaded(bean: FlowApprovalLineResponseBean?) {
         lineAdapter.setList(bean?.approvalProcess)
         applyRequest.checkEmpNo = null   //清除审批链中本地存储的候选人ID
+        chosenApproverName = null
+    }
+    
+    /**
+     * Name that belongs to applyRequest.checkEmpNo, kept only for the confirmation summary. It is
+     * set and cleared together with checkEmpNo.
+     */
+    private var chosenApproverName: String? = null
+    
+    /**
+     * The confirmation last shown, held so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    
+    /**
+     * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one.
+     */
+    private val weekDayNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    
+    /**
+     * Shows what is about to be sent and submits only when the applicant confirms. Going back
+     * leaves the form as it is.
+     */
+    private fun confirmSubmit() {
+        val workTime = applyRequest.startDate ?: return
+        val restTime = applyRequest.endDate ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认调班申请")
+            .setMessage(buildSwapSummary(workTime, restTime))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitApply()
+            }
+            .show()
+    }
+    
+    /**
+     * One line per item of the request. Equal days are only pointed out, not refused.
+     */
+    private fun buildSwapSummary(workTime: Long, restTime: Long): String {
+        val workDay = formatSwapDate(workTime)
+        val restDay = formatSwapDate(restTime)
+        val approver = if (chosenApproverName.isNullOrEmpty()) {
+            applyRequest.checkEmpNo
+        } else {
+            chosenApproverName
+        }
+        val lines = mutableListOf(
+            "需上班日期：$workDay",
+            "需休息日期：$restDay",
+            "调班原因：${applyRequest.reason}",
+            "图片：${applyRequest.picUrl?.size ?: 0}张",
+            "审批人：$approver"
+        )
+        if (workDay == restDay) {
+            lines.add("注意：上班日期与休息日期为同一天")
+        }
+        return lines.joinToString("\n")
+    }
+    
+    /**
+     * Date as shown in the form, followed by its weekday.
+     */
+    private fun formatSwapDate(time: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val weekDay = weekDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        return "${ClickUtils.formatDate("yyyy-MM-dd", time)} $weekDay"
     }
     
     fun submitApply() {
@@ -183,7 +257,8 @@
                 return@setClickGapListener
             }
             applyRequest.picUrl = mBinding.toolFlowPicUpload.getImgNetUrlList().filterNotNull()
-            submitApply()
+            // The summary counts the URLs stored above, so what is confirmed is what is sent.
+            confirmSubmit()
         }
     }
     
@@ -221,6 +296,15 @@
             ToastUtils.showText(loadState.message)
             finish()
         }
+    }
+    
+    /**
+     * An open confirmation must not outlive the screen it belongs to.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
